Code that needs the MAC account can start a login, but nothing tells it when the id and token arrive. It has to keep polling the getters or guess how long to wait. Callers should be able to ask for the account and be called back once per request with both id and token: at once if both are already known, otherwise after a login has saved them. A login should also start when only the token is missing. Callers must be able to withdraw a request that is still waiting. Existing calls keep behaving as they do today.

MacUserManager holds one id and one token, and the two ends of getting them are not connected. ensureMacAccount asks AccountManager to log in by calling loginFunTv(null) and returns nothing, so its caller learns neither whether a login was needed nor when it finished. Later saveMacAccount puts the values into the two fields, writes the JSON entry and returns. FunSdkHelper calls the first method and FunTvLoginTask calls the second, so the result of a login lands here without anyone who wanted it hearing about it.

I want the waiting to live in this class, because saveMacAccount is where a login result becomes the current account. Passing something to loginFunTv instead of null looks tempting, but I would have to check what that parameter means. It would also cover only logins started by that one call, and not an account saved because someone else triggered a login. A listener list beside the fields covers both cases.

The entry point is requestMacAccount, which takes a context and an OnMacAccountListener. I leave ensureMacAccount alone, since its caller relies on a plain call with no result, and its rule of logging in only when no id is found is documented at the top of the file. That rule is too weak for the new method: with an id but an empty token it would start no login, and a listener that needs both values could wait forever. So requestMacAccount checks both getters and asks for a login when either comes back empty.

Take a device with nothing stored. Today ensureMacAccount starts the login, saveMacAccount(context, "u1", "t1") fills the fields and storage, and the interested code hears nothing. With the new method the listener goes on the waiting list, the same login starts, and once the save is done it receives onMacAccount("u1", "t1"). If "u1" and "t1" are already known when the request is made, no login starts and the callback runs before requestMacAccount returns. If only "u1" is known, ensureMacAccount still does nothing, while requestMacAccount logs in.

Order matters for the race between asking and saving. If I checked the values first and registered the listener afterwards, a save landing between the two steps would find an empty list and the listener would be stranded. Registering first closes that gap: either the save sees the listener, or the check sees the saved values. That argument needs the writes to be visible across threads, and the login probably saves from a different thread than the one asking, so both fields become volatile.

Volatile alone does not keep the pair together. When one account replaces another, a reader could pick up the new id with the old token. saveMacAccount therefore assigns both fields inside one synchronized block, and requestMacAccount copies both inside a block on the same object before handing them out. The getters stay outside the lock, because they may query the provider and I do not want a save to wait for that. On the save path the listeners get the method's own arguments, which are a matching pair anyway.

Each request should be answered once, although a save and an immediate answer can overlap. notifyMacAccount walks a CopyOnWriteArrayList, whose iterator works on a snapshot, and calls a listener only if remove returned true for it. Only one thread can win that removal. Using addIfAbsent means that code repeating its request after a failed login, with the same listener, does not end up being called twice for one account.

A login can fail or be abandoned, and then nothing is saved and the listener stays on the list. As the manager is an enum singleton, that would keep a closed screen alive through its listener, so cancelMacAccountRequest takes it off again. I do not add a failure callback: this class gets no signal about a failed login, and inventing a timeout here would be a guess.

In saveMacAccount the notification comes after StorageUtil.put, so a listener that throws cannot prevent the account from being stored, though the exception does reach whoever called the save. Listeners run on the thread that produced the account, and the method comment says so; code touching views has to switch threads itself. The JSON keys and the storage key are untouched. A save with an empty id or token still changes nothing and also notifies nobody, because the new call sits inside the existing condition.

Tests should pin down that a listener waiting with nothing stored gets exactly the pair passed to saveMacAccount, and that a second save does not call it again. They should also cover the immediate answer with no login, the login when only the token is missing, a cancelled listener staying silent, and the same listener requested twice being called once. One more is worth having: a save with an empty token leaves the listener waiting for the next complete one.

@@ -2,7 +2,8 @@
  * Holds one account id and token in memory and fills them lazily. The first read queries
  * AccountProvider.CONTENT_URI; if either value is still empty, it falls back to a JSON entry in
  * StorageUtil under MAC_ACCOUNT_KEY. saveMacAccount updates both fields and writes that same
- * entry. ensureMacAccount asks AccountManager to log in when no id can be found.
+ * entry. ensureMacAccount asks AccountManager to log in when no id can be found. requestMacAccount
+ * does so when either value is missing, and hands both to its listener once they are known.
  */
 package app.account.core;
 
@@ -17,12 +18,25 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum MacUserManager {
 
     INSTANCE;
 
-    private String accountId;
-    private String accountToken;
+    // Volatile because a login may save on another thread than the one that asks.
+    private volatile String accountId;
+    private volatile String accountToken;
+
+    // Listeners still waiting for an account; each one leaves the list before it is called.
+    private final CopyOnWriteArrayList<OnMacAccountListener> waitingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * MAC 账号就绪回调
+     */
+    public interface OnMacAccountListener {
+        void onMacAccount(String accountId, String accountToken);
+    }
 
     /**
      * 载入 MAC 用户信息
@@ -74,17 +88,61 @@
         }
     }
 
+    /**
+     * 请求 MAC 账号：id 和 token 都有时立即回调，否则发起登录，保存后回调一次
+     *
+     * @param context  上下文
+     * @param listener 回调，在得到账号的线程上执行，不能为空
+     */
+    public void requestMacAccount(Context context, OnMacAccountListener listener) {
+        // Registered before the check, so an account saved in between still reaches the listener.
+        waitingListeners.addIfAbsent(listener);
+        if (TextUtils.isEmpty(getMacAccountId(context)) || TextUtils.isEmpty(getMacAccountToken(context))) {
+            AccountManager.getInstance().loginFunTv(null);
+            return;
+        }
+        String id;
+        String token;
+        synchronized (this) {
+            id = accountId;
+            token = accountToken;
+        }
+        notifyMacAccount(id, token);
+    }
+
+    /**
+     * 取消尚未回调的 MAC 账号请求
+     *
+     * @param listener 请求时传入的回调
+     */
+    public void cancelMacAccountRequest(OnMacAccountListener listener) {
+        waitingListeners.remove(listener);
+    }
+
+    private void notifyMacAccount(String accountId, String accountToken) {
+        for (OnMacAccountListener listener : waitingListeners) {
+            // Only one thread can remove a listener, so no request is answered twice.
+            if (waitingListeners.remove(listener)) {
+                listener.onMacAccount(accountId, accountToken);
+            }
+        }
+    }
+
     public void saveMacAccount(Context context, String accountId, String accountToken) {
         // Both values must be non-empty; otherwise neither memory nor storage changes.
         if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(accountToken)) {
             // 将MAC账号信息保存起来
-            this.accountId = accountId;
-            this.accountToken = accountToken;
+            synchronized (this) {
+                this.accountId = accountId;
+                this.accountToken = accountToken;
+            }
             JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
             jsonObject.put("macAccountId", accountId);
             jsonObject.put("macAccountToken", accountToken);
             // Written as plain JSON with the same key names that loadMacAccount parses back.
             StorageUtil.put(context, StorageUtil.MAC_ACCOUNT_KEY, jsonObject.toJSONString());
+            // Last, so that a failing listener cannot keep the account from being stored.
+            notifyMacAccount(accountId, accountToken);
         }
     }
 
